Stage 1 tests check that pausing freezes the enemies, but none checks what happens to touches made while the pause form is up. Steering or holding fire during a pause should neither move the hero nor launch shells, and firing should work again after resuming.

The pause test lifts the freeze, taps btn_pause and checks that tank 0 keeps its y for 1000 while form 5 is shown. That covers the enemies only. Player input takes a separate path: touches go to GameView, which sets the static GameView.heldDirection, and a touch at (700,400) holds fire. Nothing checks that the hero ignores these while paused. A regression where the hero keeps steering or firing under the pause form would pass every current test.

I am adding one new test in the style of the others rather than growing the pause test. That test already runs a long sequence of sound toggles, resume, restart and leaving to form 9. Mixing input checks into it would make a failure hard to place. The new test starts from the menu and pauses. It records hero.x and hero.y, holds a steering touch at (40,333), runs 1000 and expects both to be unchanged. In the shell-edge test that same touch moves the hero below x 300. It then holds fire at (700,400) for 1000 and expects hero.children to stay empty; unpaused, that touch yields a shell. It ends by tapping btn_start, waiting for form 7 with AppConfig.running, and holding fire until one shell appears. That proves the ignored input was a property of the pause and not a dead view.

One edge case: heldDirection is static. If an assertion fails between a DOWN and its UP, the stale direction would leak into later tests. restore() already resets LevelScreen.paused, levelActive, random and soundOn for the same reason. I am adding GameView.heldDirection = AppConfig.NONE there, the value the steering test expects after release. Callers of start, await, shoot and tank are unaffected.

As an example, with the hero at its spawn point and the game paused, a held touch at (40,333) should leave hero.x equal to its recorded value after 1000. Today that expectation is not stated anywhere. With the new test, any drift fails on the exact equality check. After resume, the same fire touch that gave nothing under the pause must give hero.children.size() == 1.

@@ -147,6 +147,33 @@
     LevelScreen.paused = false;
     LevelScreen.random = new Random();
     SoundManager.soundOn = true;
+    GameView.heldDirection = AppConfig.NONE;
+  }
+
+  @Test // touches held while paused neither steer nor fire, and fire works again after resuming
+  public void pausedGameIgnoresSteeringAndFire() {
+    LevelScreen level = start(true);
+    Hero hero = level.hero;
+    Player.tap("btn_pause");
+    assertEquals(5, Player.form().id);
+    Player.run(300);
+    // Unpaused, a touch at (40,333) steers left and one at (700,400) fires; paused, neither acts.
+    float x = hero.x;
+    float y = hero.y;
+    Player.touch(MotionEvent.ACTION_DOWN, 40, 333);
+    Player.run(1000);
+    Player.touch(MotionEvent.ACTION_UP, 40, 333);
+    assertEquals(x, hero.x, 0);
+    assertEquals(y, hero.y, 0);
+    Player.touch(MotionEvent.ACTION_DOWN, 700, 400);
+    Player.run(1000);
+    Player.touch(MotionEvent.ACTION_UP, 700, 400);
+    assertTrue(hero.children.isEmpty());
+    Player.tap("btn_start");
+    Player.until(() -> Player.form().id == 7 && AppConfig.running);
+    Player.touch(MotionEvent.ACTION_DOWN, 700, 400);
+    Player.until(() -> hero.children.size() == 1);
+    Player.touch(MotionEvent.ACTION_UP, 700, 400);
   }
 
   @Test // steering and firing through GameView
